The lactation notification test only ever works with a single feeding. An app that times feedings per event has to keep several timers visible at once, for example when two babies are fed at the same time, and nothing checks that one feeding's notification survives when another is posted or paused. Please cover two feedings running together: each should show its own baby and its own buttons, and pausing one should leave the other untouched. The check of the running state should also notice a surplus button, which goes unremarked today.

The existing test creates one LactationEventEntity, gives it an id from Id.newId() and follows it from the running to the paused state. The class comment says that the constructor posts under the event id's int value, and that a second construction with the same builder and event replaces the first notification. That describes one half of the contract. The other half, that different events must not replace each other, is neither described nor exercised.

That half matters because the int value is the only thing keeping two feedings apart in the NotificationManager. Suppose getIntValue() gave 7 for every id. The present flow would still pass: the notification is posted under 7, read back under 7, and shows "Feeding: Mia". With a second event for a baby called Leo, the second post would also land on 7 and overwrite the first, so one timer would vanish from the shade. The same blind spot covers a constructor that clears other notifications before posting its own.

The new case therefore posts two events, each with its own baby and builder, using 1_000L, true and false for both. I expect the notification manager to hold 2 entries, with "Feeding: Mia" under the first id and "Feeding: Leo" under the second. In the example where both ids collapse to 7, the size is 1 and the case fails at that first count. Then I construct again for the first event with -1, true and true, the arguments the existing test uses for the paused state. The size has to stay 2, the first event has to offer "Left" with start_left in its first position, and the second has to look exactly as it did before.

I give each event its own builder on purpose. Sharing one builder would mix two questions: whether the ids keep the notifications apart, and whether a builder can safely serve two events. Only the first is what a user with two running timers depends on. I do reuse the first builder when pausing the first event, because that is the pattern the class comment describes for replacing a notification.

The running state now gets checked four times across two tests, so repeating the title and the three button assertions would be noisy. I move them into a helper that takes the event and the expected title, looks the notification up by id and checks everything in one go. The existing test calls the same helper, so both agree on what running means. Every assertion it made on the running notification is still made: the title, then Pause with pause_left, Right with start_right and Stop with stop_left.

The helper also checks that there are exactly three actions. At the moment the running state is read only at positions 0, 1 and 2, so a fourth button would go unnoticed: actions of Pause, Right, Stop and Left would pass today and fail with the count in place. This is most useful after a repost, where leftover actions are the natural thing to go wrong. The comment above the running construction already names Pause, Right and Stop as the expected set, so the number is not a new requirement.

I considered a case with the right breast running instead. It would be worthwhile, but it needs a combination of the two flags that these lines do not use, and the order of the buttons for that side would be a guess. The two-feeding case relies only on argument combinations whose outcome is already stated, so a failure points at a real fault rather than at my reading of the parameters.

One assumption remains: two ids from Id.newId() must map to different int values. That is probably a hash or something similar, so a chance collision is possible in theory but should be rare enough not to make the test flaky. Creating the event becomes a small helper too, since three events now need the same two steps, and the class comment gains a sentence about separate ids so that it describes both halves of the contract.

@@ -3,7 +3,8 @@
  * using Robolectric's shadow notification manager. The constructor posts the notification itself
  * under the event id's int value, so reading that id back returns what was posted. A second
  * construction with the same builder and event replaces the first notification instead of adding
- * another, and its actions are read the same way.
+ * another, and its actions are read the same way. Events with different ids keep a notification
+ * each, so two feedings can be timed side by side.
  */
 package com.gartavio.babycare.core;
 
@@ -32,19 +33,14 @@
 
     @Test
     public void lactationButtonsPauseTheRunningBreastStartTheOtherAndStop() {
-        LactationEventEntity event = new LactationEventEntity();
-        event.setId(Id.newId());
+        LactationEventEntity event = newLactationEvent();
         BabyEntity baby = BabyEntity.newBuilder().setName("Mia").build();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "timer_channel");
 
         // With 1_000L, true and false the left breast is expected to be running: Pause, Right and
         // Stop, each sending an action that starts with the side it acts on.
         new EventNotificationManager(context, manager, builder, event, baby, 1_000L, true, false);
-        Notification running = shadowOf(manager).getNotification(event.getId().getIntValue());
-        assertEquals("Feeding: Mia", shadowOf(running).getContentTitle().toString());
-        assertAction(running.actions[0], "Pause", "pause_left");
-        assertAction(running.actions[1], "Right", "start_right");
-        assertAction(running.actions[2], "Stop", "stop_left");
+        assertLeftRunning(event, "Feeding: Mia");
 
         // The same builder posts the paused state in place of the running one.
         new EventNotificationManager(context, manager, builder, event, baby, -1, true, true);
@@ -57,6 +53,44 @@
         assertAction(paused.actions[1], "Right", "start_right");
     }
 
+    @Test
+    public void pausingOneFeedingLeavesTheNotificationOfTheOtherAlone() {
+        LactationEventEntity first = newLactationEvent();
+        LactationEventEntity second = newLactationEvent();
+        BabyEntity mia = BabyEntity.newBuilder().setName("Mia").build();
+        BabyEntity leo = BabyEntity.newBuilder().setName("Leo").build();
+        // One builder per event, so that only the ids decide which notification is replaced.
+        NotificationCompat.Builder firstBuilder = new NotificationCompat.Builder(context, "timer_channel");
+        NotificationCompat.Builder secondBuilder = new NotificationCompat.Builder(context, "timer_channel");
+
+        new EventNotificationManager(context, manager, firstBuilder, first, mia, 1_000L, true, false);
+        new EventNotificationManager(context, manager, secondBuilder, second, leo, 1_000L, true, false);
+        assertEquals(2, shadowOf(manager).size());
+        assertLeftRunning(first, "Feeding: Mia");
+        assertLeftRunning(second, "Feeding: Leo");
+
+        new EventNotificationManager(context, manager, firstBuilder, first, mia, -1, true, true);
+        assertEquals(2, shadowOf(manager).size());
+        Notification paused = shadowOf(manager).getNotification(first.getId().getIntValue());
+        assertAction(paused.actions[0], "Left", "start_left");
+        assertLeftRunning(second, "Feeding: Leo");
+    }
+
+    private LactationEventEntity newLactationEvent() {
+        LactationEventEntity event = new LactationEventEntity();
+        event.setId(Id.newId());
+        return event;
+    }
+
+    private void assertLeftRunning(LactationEventEntity event, String title) {
+        Notification running = shadowOf(manager).getNotification(event.getId().getIntValue());
+        assertEquals(title, shadowOf(running).getContentTitle().toString());
+        assertEquals(3, running.actions.length);
+        assertAction(running.actions[0], "Pause", "pause_left");
+        assertAction(running.actions[1], "Right", "start_right");
+        assertAction(running.actions[2], "Stop", "stop_left");
+    }
+
     private void assertAction(Notification.Action action, String title, String actionPrefix) {
         assertEquals(title, action.title.toString());
         // The PendingIntent shadow exposes the Intent it was built from, so the action string is
